The date page of the carousel decides twice, in two differently written checks, whether its descriptor is a date descriptor, and then casts it again for nearly every access. That repetition hides the few lines that matter and lets the two checks drift apart. The decision should be made in one place and the code should read plainly, with behaviour unchanged for every descriptor.

Both getData and updateValue work on mDescriptor, whose declared type is evidently broader than DateDataInputDescriptor, so each method has to establish the concrete type for itself. In getData the check is a null test joined with a negated instanceof; in updateValue it is the negated instanceof alone. The two conditions mean the same thing, because instanceof is already false for null. After the check, getData casts four times and updateValue once more, so the narrowing is never kept anywhere.

A local variable in each method would remove the casts but leave the type check written twice. I prefer a small private method, getDateDescriptor, that returns the descriptor as a DateDataInputDescriptor or null, with each caller returning early on null. Narrowing the inherited field itself is less attractive: this class already shadows dataEditText with a more specific type, and a second shadowed field would need its own assignment to stay in step with the parent's.

The order of calls in getData deserves care. The present code reads the selected date into a local before it calls setDefaultDate. Setting a default date probably changes the field's text, which could reach updateValue and write the descriptor's selected date through setSelectedDateTime. If I inlined the getters into the two setter calls, the selected date might be read after it had been overwritten. So I keep both dates in locals read up front and let the comment say so. The local mDefaultDate wears a field prefix, so it becomes defaultDate. In updateValue I leave setValue on mDescriptor, since that call needs no narrowing.

Take a date descriptor with no maximum date, a default of 1 January 2000 and a selected date of 5 May 1990. Today setMaxDateTime is skipped, setDefaultDate gets 1 January 2000, then setSelectedDate gets 5 May 1990. With the helper the same calls happen in the same order with the same values. With a null mDescriptor, today's getData stops at the null test and updateValue at the instanceof; afterwards both get null from getDateDescriptor and return at the same point. A descriptor of some other type takes that same early return in both methods.

Callers are unaffected: the check-in and profile code cast to DateDataInputDescriptor and go through newInstance, and the new method is private. A test should pin down that a date descriptor passes its default date to the field before its selected date, that the selected date applied is the one the descriptor held before the default was set, and that a missing or non-date descriptor leaves the maximum, default and selected dates of the field untouched. For updateValue, it should check that the field's date ends up in the descriptor alongside the text.

@@ -53,18 +53,29 @@
         dataEditText.init(getBaseActivity());
 
         // Any other descriptor keeps only the generic text setup done by super.getData.
-        if(mDescriptor == null || !(mDescriptor instanceof DateDataInputDescriptor)) {
+        DateDataInputDescriptor dateDescriptor = getDateDescriptor();
+        if (dateDescriptor == null) {
             return;
         }
-        if(((DateDataInputDescriptor)mDescriptor).getMaxDateTime() != null) {
-            dataEditText.setMaxDateTime(((DateDataInputDescriptor)mDescriptor).getMaxDateTime());
+        if (dateDescriptor.getMaxDateTime() != null) {
+            dataEditText.setMaxDateTime(dateDescriptor.getMaxDateTime());
         }
-        DateTime selectedDate = ((DateDataInputDescriptor)mDescriptor).getSelectedDateTime();
-        DateTime mDefaultDate = ((DateDataInputDescriptor)mDescriptor).getDefaultDateTime();
-        // The default date is applied before the selected date.
-        dataEditText.setDefaultDate(mDefaultDate);
+        // Both dates are read up front; the default date is applied before the selected date.
+        DateTime selectedDate = dateDescriptor.getSelectedDateTime();
+        DateTime defaultDate = dateDescriptor.getDefaultDateTime();
+        dataEditText.setDefaultDate(defaultDate);
         dataEditText.setSelectedDate(selectedDate);
+    }
 
+    /**
+     * Returns the current descriptor as a date descriptor, or null when it is missing or of
+     * another type.
+     */
+    private DateDataInputDescriptor getDateDescriptor() {
+        if (mDescriptor instanceof DateDataInputDescriptor) {
+            return (DateDataInputDescriptor) mDescriptor;
+        }
+        return null;
     }
 
     /**
@@ -74,10 +85,11 @@
      */
     @Override
     protected void updateValue(Editable s) {
-        if (!(mDescriptor instanceof DateDataInputDescriptor)){
+        DateDataInputDescriptor dateDescriptor = getDateDescriptor();
+        if (dateDescriptor == null) {
             return;
         }
-        ((DateDataInputDescriptor) mDescriptor).setSelectedDateTime(dataEditText.getDateTime());
+        dateDescriptor.setSelectedDateTime(dataEditText.getDateTime());
         mDescriptor.setValue(s.toString());
 
         if (listener != null) {
